ViewportDimension converts between its four viewport units and to any unit, but it only converts back into a viewport unit from points, and points cannot reach anything except points and viewport units. A request such as 36pt to pixels, or 48px to vw, fails with ArgumentOutOfRangeException. Absolute values are routinely measured in pixels or points, so this gap is a needless hurdle. Conversions between the viewport units and any absolute unit the viewport's Length can express should work in both directions, and between two absolute units too. Existing point and viewport results must stay exactly as they are.

Today onConvert has a full branch for each of VW, VH, VMIN and VMAX as source. Each ends by scaling the value by a viewport side measured in whatever target unit was asked for. So 50vw already reaches pixels through getViewportWidth().getValue(toType). The reverse direction is much narrower. The only non-viewport source is PT, and that branch only answers for a viewport target. Everything else falls out of the if chain into the ArgumentOutOfRangeException. The comment above that throw names the PX case itself.

The cause is that the code treats points as the only absolute unit. Yet the Length objects it holds can already report their size in other units, since the viewport branches rely on that. The viewport side therefore carries the conversion factor between any two absolute units. For a side S, one unit of fromType equals S in PT divided by S in fromType points.

I fold this into the existing PT branch. Its guard becomes "the source is not a viewport unit", tested by a small private isViewportUnit helper. The branch first turns the value into points. For PT this is the value itself, so the current arithmetic stays bit-for-bit the same. For any other unit it scales by the side in points over the side in fromType. The four viewport formulas then run on that point value unchanged. When the target is not a viewport unit either, the point value is scaled by the side in toType over the side in points.

Which side serves as that yardstick matters at the edges. A zero-height viewport is allowed and already yields infinite ratios rather than an exception. If I always used the width, a zero-width viewport would turn every pixel-to-point conversion into 0/0. So I add getReferenceSide, which returns the longer side, read off the existing vmin choice. When largerUnit is VH the width is greater, so the width is used, otherwise the height. That side is zero only when both are. The existing PT-to-VW path still divides by the width in points, which I leave alone.

Take an 800 by 400 point viewport. Assuming Length converts at the usual 96px to 72pt, its width is about 1066.67px. Converting 36pt to PX throws today. With the change it gives 36 × 1066.67 / 800, which is 48. Converting 48px to VW also throws today. It now becomes 36pt first, then 36 × 100 / 800, which is 4.5vw. As VMIN it becomes 36 × 100 / 400, which is 9vmin, because the height is the shorter side. A PT-to-VW call such as 40pt gives 5vw before and after.

Other behaviour stays put. Same-unit requests still return early, and the viewport source branches are untouched. The ArgumentOutOfRangeException remains as the last statement of onConvert, behind an else-if, so the method still compiles. But every source unit now returns from some branch, so its comment must say it is only a guard. The class comment that describes onConvert also gains a mention of absolute units. Units such as ems or percentages, if UnitType has them, now reach Length.getValue. They get whatever Length does for them, probably the same outcome the viewport branches already give for such targets.

add and subtractNonNegative only ever call onConvert from PT into a viewport unit. They keep their results, since the point value equals the input there.

Tests should check these cases. 36pt to PX gives 48 and 48px to VW gives 4.5 on the 800 by 400 viewport. 48px to VMIN gives 9, and 48px to VMAX gives 4.5. A 400 by 800 viewport swaps the roles and uses the height as yardstick. A 0 by 400 viewport still converts 36pt to 48px. Round trips such as PX to VH and back return the start value within floating tolerance. Existing PT and viewport cases keep their current numbers.

@@ -3,7 +3,9 @@
  * height, and converts between those units and points. The constructor passes its arguments to the
  * base class inside a ViewportInit. When given such an init, initialize checks and stores the
  * viewport sizes, works out aspectRatio and picks which of vw and vh stands for vmin and vmax,
- * then hands over to the base initialization. onConvert does the unit math; add and
+ * then hands over to the base initialization. onConvert does the unit math, reaching absolute
+ * units other than points (such as pixels) through the longer viewport side measured in both
+ * units; add and
  * subtractNonNegative combine two values through the Numeric operations and convert the result
  * from points back to the left operand's unit.
  */
@@ -79,6 +81,15 @@
 
     private void setSmallerUnit(UnitType smallerUnit) {
         this.smallerUnit = smallerUnit;
+    }
+
+    /**
+     * The longer viewport side, used as a yardstick when converting between two non-viewport
+     * units. The width is used when largerUnit is VH (the width is greater), otherwise the height,
+     * so the side is zero only when both sides are zero.
+     */
+    private Length getReferenceSide() {
+        return UnitType.op_Equality(getLargerUnit(), UnitType.VH) ? getViewportWidth() : getViewportHeight();
     }
 
     //#endregion
@@ -259,27 +270,44 @@
             return UnitType.op_Equality(getSmallerUnit(), UnitType.VH)
                     ? value * getViewportHeight().getValue(toType) / 100
                     : value * getViewportWidth().getValue(toType) / 100;
-        } else if (UnitType.op_Equality(UnitType.PT, fromType)) {
+        } else if (!isViewportUnit(fromType)) {
+            // Any other source is first brought to points through the longer viewport side
+            // measured in both units; points themselves are taken as they are.
+            Length side = getReferenceSide();
+            double points = UnitType.op_Equality(UnitType.PT, fromType)
+                    ? value
+                    : value * side.getValue(UnitType.PT) / side.getValue(fromType);
+
             // Points convert into a viewport unit by dividing by the matching side: 40pt in an 800
             // by 400 viewport is 5vw or 10vh.
             if (UnitType.op_Equality(UnitType.VW, toType)) {
-                return value * 100 / getViewportWidth().getValue(UnitType.PT);
+                return points * 100 / getViewportWidth().getValue(UnitType.PT);
             } else if (UnitType.op_Equality(UnitType.VH, toType)) {
-                return value * 100 / getViewportHeight().getValue(UnitType.PT);
+                return points * 100 / getViewportHeight().getValue(UnitType.PT);
             } else if (UnitType.op_Equality(UnitType.VMIN, toType)) {
                 return UnitType.op_Equality(getLargerUnit(), UnitType.VH)
-                        ? value * 100 / getViewportHeight().getValue(UnitType.PT)
-                        : value * 100 / getViewportWidth().getValue(UnitType.PT);
+                        ? points * 100 / getViewportHeight().getValue(UnitType.PT)
+                        : points * 100 / getViewportWidth().getValue(UnitType.PT);
             } else if (UnitType.op_Equality(UnitType.VMAX, toType)) {
                 return UnitType.op_Equality(getSmallerUnit(), UnitType.VH)
-                        ? value * 100 / getViewportHeight().getValue(UnitType.PT)
-                        : value * 100 / getViewportWidth().getValue(UnitType.PT);
-            }
-        }
-
-        // Reached for any source unit other than the four viewport units and PT, and for PT to any
-        // target other than PT or a viewport unit, such as PX.
+                        ? points * 100 / getViewportHeight().getValue(UnitType.PT)
+                        : points * 100 / getViewportWidth().getValue(UnitType.PT);
+            }
+
+            // Between two non-viewport units the same side is the yardstick: 36pt in an 800 by
+            // 400 point viewport is 48px.
+            return points * side.getValue(toType) / side.getValue(UnitType.PT);
+        }
+
+        // Every source unit returns from one of the branches above; this remains only as a guard.
         throw new ArgumentOutOfRangeException("fromType", fromType, null);
+    }
+
+    private static boolean isViewportUnit(UnitType unitType) {
+        return UnitType.op_Equality(UnitType.VW, unitType)
+                || UnitType.op_Equality(UnitType.VH, unitType)
+                || UnitType.op_Equality(UnitType.VMIN, unitType)
+                || UnitType.op_Equality(UnitType.VMAX, unitType);
     }
 
 
